A drag currently hands PhotoItem any scale it likes. A pinch can shrink a photo to a sliver or to nothing, or blow it up far past the screen. At zero scale the item's matrix cannot be inverted, so hit-testing stops following the drawn image. The item should be able to hold each scale axis between a lower and an upper bound that the app chooses, with the lower bound above zero. Drags that push past a bound should stop at it and report no change once pinned there. Items with no limits set must behave exactly as today.

Today onDrag works out newScaleX and newScaleY from the drag state. It takes state.scale when updateScale is set, the per-axis state.scaleX and state.scaleY when only updateScaleXY is set, and otherwise keeps the current values. It compares them to the stored ones to build the changed result and then stores them. Nothing bounds the numbers, so a scale of 0.01, 0 or 500 is taken as it comes. The comment in contains already admits the zero case: invert fails, inverse stays the identity, and the hit test quietly runs in view coordinates instead of bitmap coordinates.

What I want is an opt-in pair of limits per item, applied to both axes. The clamp belongs in PhotoItem rather than in the touch controller. The item is what stores and reports the scale, and the changed flag must be computed from the value that is actually kept. If the controller clamped instead, the item could still be handed an out-of-range value by any other caller. Putting it next to the comparison in onDrag keeps the "did anything change" answer honest. Once the scale is pinned at a limit, further pinching past it gives an identical clamped value and onDrag returns false, so the view can skip a redraw.

For the defaults I use Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY for minScale and maxScale. A private clampScale computes Math.max(minScale, Math.min(maxScale, scale)). With those bounds it gives back every finite or infinite value unchanged, so an item that never has limits set behaves exactly as now. That includes the existing drag that sets updateScale with a scale of 1 and moves the centre to 130, 110; the scale stays 1 and contains still answers the same for 145, 125 and 85, 100. I considered a separate boolean meaning "limits on", but the infinite bounds make that flag redundant and keep the clamp a single expression.

The setter is setScaleLimits(min, max). It rejects a minimum that is not above zero and a maximum below the minimum with an IllegalArgumentException. The test is written as !(min > 0) || !(max >= min) so that NaN for either argument fails as well, instead of slipping through ordinary comparisons. The minimum must be positive because the main reason for the feature is keeping the matrix invertible. Allowing zero or negative bounds would reintroduce the degenerate case, or pin every photo to a mirrored scale. The maximum may be Float.POSITIVE_INFINITY, so an app can bound shrinking alone.

The setter also clamps the current scaleX and scaleY right away. Without that, an item already at scale 5 would keep 5 after limits of 0.5 to 3 are set, until the next drag that updates scale. A drag that leaves the scale flags off keeps the current scale, and that value would stay out of range indefinitely. Clamping at once means the invariant holds from the moment the limits exist. It also makes the clamp on the kept-scale branch of onDrag a harmless no-op.

An example with limits of 0.5 and 3 on an item at scale 1 shows the difference. Under the present lines, a drag with updateScale and scale 0.2 stores 0.2 on both axes and returns true. A following drag with scale 0.1 stores 0.1 and returns true again. Under the new lines, the first drag stores 0.5 on both axes and returns true, since 1 became 0.5. The second clamps 0.1 to 0.5, finds nothing different as long as the centre did not move, and returns false.

The per-axis path clamps each axis on its own. A drag with only updateScaleXY giving scaleX 4 and scaleY 2 ends at 3 and 2, so the aspect ratio shifts once one axis hits the bound. I considered scaling both axes down together to keep the ratio. But the per-axis mode exists precisely so the axes move independently, and a proportional squeeze would also move the axis that was within range. Independent clamping is the simpler and more predictable rule. The uniform path sets both axes from one number, so there both end up equal as before.

NaN from a drag is not filtered: Math.min and Math.max propagate it, so a NaN scale is stored as it is today. The changed comparison treats NaN as always different, as it already does. I leave that alone because the feature is about bounding sensible input, not validating the controller's arithmetic.

Beyond onDrag and the setter, other spots need to match. A field for the two bounds goes under the existing scale fields, with a comment saying they start unbounded. The onDrag doc comment and the inline comment on the scale choice now mention the clamp and its effect on the changed result. The note in contains about a zero scale now says that setting limits rules it out, since the minimum is above zero. The file's header comment says the item takes values from drags and now says they are held within optional limits. getMinScale and getMaxScale sit with the other getters, so a caller such as the touch controller can probably read the bounds, for example to stop tracking a pinch that can go no further.

Callers that build a PhotoItem and drag it need no change. The constructor and onDrag keep their signatures, and without a call to setScaleLimits the clamp returns its input. The only new way to make something throw is passing bad bounds to the new setter.

A test should pin down several cases. A drag below the minimum stores the minimum and returns true, and the repeat returns false. A drag above the maximum stores the maximum. Setting limits on an item whose scale is already out of range clamps it at once. Per-axis values are bounded separately. setScaleLimits throws for zero, negative, NaN and inverted bounds. contains still works for a point near the centre of an item pinned at its minimum scale. An item with no limits should accept a scale of 20 unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one bitmap with a centre, a scale for each axis and a rotation, builds a Matrix from these
- * for both drawing and hit-testing, and takes new values from TouchController drags. Because draw
+ * for both drawing and hit-testing, and takes new values from TouchController drags, holding the
+ * scale within optional limits. Because draw
  * and contains use the same matrix, what is drawn and what is hit always agree.
  */
 package com.velvebex.bahubaliphotoframe;
@@ -19,6 +20,11 @@
      * centred on the given point.
      */
     private float centerX, centerY, scaleX = 1, scaleY = 1, angle;
+    /**
+     * Bounds for each scale axis. They start unbounded, so a drag's scale is taken as given until
+     * setScaleLimits narrows them.
+     */
+    private float minScale = Float.NEGATIVE_INFINITY, maxScale = Float.POSITIVE_INFINITY;
 
     public PhotoItem(Bitmap bitmap, float centerX, float centerY) {
         this.bitmap = bitmap;
@@ -26,12 +32,19 @@
         this.centerY = centerY;
     }
 
-    /** Takes the state the drag gives, where its flags allow, and answers whether it changed. */
+    /**
+     * Takes the state the drag gives, where its flags allow and within the scale limits, and
+     * answers whether it changed.
+     */
     public boolean onDrag(TouchController.Transform state) {
         // updateScale wins over updateScaleXY: a uniform scale sets both axes, the per-axis values
-        // apply only when it is off, and with both flags off the current scale is kept.
-        float newScaleX = state.updateScale ? state.scale : state.updateScaleXY ? state.scaleX : scaleX;
-        float newScaleY = state.updateScale ? state.scale : state.updateScaleXY ? state.scaleY : scaleY;
+        // apply only when it is off, and with both flags off the current scale is kept. Each axis
+        // is then held within the scale limits on its own, so a pinch past a limit stops there
+        // and, once pinned, reports no change.
+        float newScaleX = clampScale(state.updateScale ? state.scale
+                : state.updateScaleXY ? state.scaleX : scaleX);
+        float newScaleY = clampScale(state.updateScale ? state.scale
+                : state.updateScaleXY ? state.scaleY : scaleY);
         float newAngle = state.updateAngle ? state.angle : angle;
         // Exact float comparison, so any nonzero difference counts as a change.
         boolean changed = state.centerX != centerX || state.centerY != centerY
@@ -43,6 +56,31 @@
         scaleY = newScaleY;
         angle = newAngle;
         return changed;
+    }
+
+    /**
+     * Bounds both scale axes to [min, max] from now on, for drags and for the current scale. The
+     * minimum must be above zero, which keeps the matrix invertible for contains; the maximum may
+     * be Float.POSITIVE_INFINITY to leave growth open.
+     *
+     * @throws IllegalArgumentException if min is not above zero or max is below min
+     */
+    public void setScaleLimits(float min, float max) {
+        // Written as negations so that a NaN bound fails as well.
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("scale limits must satisfy 0 < min <= max, got "
+                    + min + " and " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        // Apply at once, so an item already outside the new range does not wait for a drag.
+        scaleX = clampScale(scaleX);
+        scaleY = clampScale(scaleY);
+    }
+
+    private float clampScale(float scale) {
+        // With the starting infinite bounds every finite or infinite value comes back unchanged.
+        return Math.max(minScale, Math.min(maxScale, scale));
     }
 
     private Matrix matrix() {
@@ -62,7 +100,8 @@
     public boolean contains(float x, float y) {
         Matrix inverse = new Matrix();
         // A matrix with a zero scale cannot be inverted; invert then returns false and leaves
-        // inverse as the identity, so the test runs in view coordinates.
+        // inverse as the identity, so the test runs in view coordinates. Setting scale limits
+        // rules this out, since their minimum is above zero.
         matrix().invert(inverse);
         float[] p = {x, y};
         inverse.mapPoints(p);
@@ -96,6 +135,16 @@
         return angle;
     }
 
+    /** The lower scale limit, or Float.NEGATIVE_INFINITY while no limits are set. */
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /** The upper scale limit, or Float.POSITIVE_INFINITY while no upper bound is set. */
+    public float getMaxScale() {
+        return maxScale;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         canvas.drawBitmap(bitmap, matrix(), null);
